The house header in the household list can show the word "null" inside the address. The address line is built by gluing together the group, building, cell and house names of the house passed in. When the server leaves one of these parts out, which is common for estates without groups or cells, the text reads like "nullBuilding 3Unit 2501". A house record with missing parts should show only the parts it has, with no "null" and no stray blanks. For complete records the line must read exactly as it does now.

The header of this screen has two lines: the estate name in titleText and an address in contentText. initView builds the address with a StringBuilder that appends house.getGroupName(), getBuildingName(), getCellName() and getHouseName() one after another, with no separators. It then passes the builder to setText. Nothing checks any of these values before they are appended.

The cause of the problem is how StringBuilder treats null. append(String) with a null argument does not throw and does not skip. It writes the four characters "null". So any part the server leaves unset ends up as literal text in the header. Group and cell are the parts most likely to be missing, because many estates have neither level. The house record comes from the Serializable "house" extra. The screen that opens this one builds an Intent to it, so the House object is probably whatever the earlier house list received from the server. Missing fields there would arrive here unchanged.

Take a house with no group name, building "Building 3", cell "Unit 2" and house "501". Today the header reads "nullBuilding 3Unit 2501". With the fix it reads "Building 3Unit 2501". Now take a complete record with group "A", building "Building 3", cell "Unit 2" and house "501". It reads "ABuilding 3Unit 2501" both today and afterwards. That second case is what keeps the fix safe for existing users: a record with every part set gets exactly the same characters in the same order.

A blank part, such as a cell name of two spaces, is a related weakness. Today those spaces are copied into the middle of the address. I treat a part that is null or only whitespace as missing and leave it out. A part with real content is appended exactly as it comes, untrimmed, so surrounding spaces the server puts on a real name still show as they do now. Trimming real parts would quietly change the text for complete records, and the task says those must not change. An empty string part behaves the same before and after, since appending "" adds nothing either way.

I move the joining into a small private static method, buildAddress, which takes the House and returns a String. It collects the four getters into an array in the current order, group, building, cell, house, and appends only the parts that have content. initView then calls setText(buildAddress(house)). Today setText receives the StringBuilder itself as a CharSequence. After the change it receives the finished String. A TextView shows both the same way, so nothing else in initView needs to change.

One obvious alternative is to keep the inline builder and wrap each append in its own null check. That gives four near-identical conditions in the middle of initView, and adding a part later would mean copying the check again. Another alternative is to swap null for an empty string with a ternary on each getter. That fixes "null" but not blank parts, and it is just as repetitive. A loop over an array of parts keeps the order obvious, states the skip rule once and keeps initView short. Making the helper static shows that it depends only on its argument and not on the activity's state.

I also considered adding separators between the parts to make the address easier to read. That would change the header for every house, including complete ones. It is a presentation choice, not a fix, so I leave the no-separator format alone.

If every part is missing, the loop appends nothing and the header shows an empty second line under the estate name. I think that is the honest result: there is no address to show, and an empty line is better than "nullnullnullnull". Hiding the view in that case would change the layout and would need more than this fix calls for.

The helper assumes the four getters return String. The current code appends them to a StringBuilder and they are all name fields, so that is almost certainly the case, but it still has to be checked against House when this compiles. The estate name line is not part of this. setText with a null CharSequence shows an empty text rather than "null", so titleText already behaves acceptably when the estate name is missing.

Nothing about the member list, the ownership check or the request changes. setupRecyclerView and loadMembers still run in the same order after the header is filled, and the toolbar title and the button listener stay as they are. The test that builds this activity through Robolectric with an Intent keeps working, because initView still reads the "house" extra the same way and still fills contentText.

The class comment at the top says initView fills the header with the estate name and address, but it does not say how the address is formed. Since the address now follows a rule, skipping missing parts, I extend that comment by a sentence. A reader then knows the header line can be shorter than the four parts would suggest.

A test should pin down three cases through contentText after the activity starts. A complete house gives the plain concatenation, for example "ABuilding 3Unit 2501". A house with a null group gives "Building 3Unit 2501", with no "null" anywhere. A house with a whitespace-only cell name gives the other parts joined with no spaces where the cell would be. A fourth case, with all four parts null, should give an empty content text without any exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one house, received as the Serializable "house" extra, with its estate name and address in
- * the header and its residents in a vertical list. initView fills the header and builds
+ * the header and its residents in a vertical list. The address joins the group, building, cell and
+ * house names, leaving out any that are missing or blank. initView fills the header and builds
  * MemberAdapter over the members list before loadMembers fetches the residents for the house's id.
  * The reply refills that same list in place, and then refreshOwnerMobile tells the adapter whether
  * the logged-in user owns this house and redraws the rows.
@@ -76,6 +77,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Joins the group, building, cell and house names into the address shown under the estate
+     * name, in that order and without separators. A part that is null or only whitespace is left
+     * out, so a house without a group name shows e.g. "Building 3Unit 2501" instead of
+     * "nullBuilding 3Unit 2501". Parts with content are appended exactly as they are.
+     */
+    private static String buildAddress(House house) {
+        String[] parts = {
+                house.getGroupName(),
+                house.getBuildingName(),
+                house.getCellName(),
+                house.getHouseName()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // StringBuilder would write a null part as the text "null"; skip it instead.
+            if (part == null || part.trim().isEmpty()) continue;
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -140,12 +163,7 @@
         house = (House) bundle.get("house");
 
         binding.titleText.setText(house.getEstateName());
-        StringBuilder builder = new StringBuilder();
-        builder.append(house.getGroupName())
-                .append(house.getBuildingName())
-                .append(house.getCellName())
-                .append(house.getHouseName());
-        binding.contentText.setText(builder);
+        binding.contentText.setText(buildAddress(house));
         setToolbarTitleRes(R.string.activity_my_house_title, binding.titleBarBinding.centerText, binding.titleBarBinding.toolbar);
         // The adapter must exist before loadMembers, because the reply calls refreshOwnerMobile,
         // which uses it.
